When an upload of local patrol tasks fails partway, the history screen's sync banner keeps showing the number of waiting tasks from before the attempt. After a failed upload it should show how many tasks still wait, so users know what a retry will cover.

The banner text is written in initHistorySynView, where task_data_no_syn is formatted with the count passed in. When setLocalDataSynStatus receives 2, it puts the upload link's text back and shows the retry toast, but the number beside the link is left alone. If some tasks get through before the failure, that number is too high, and the user retries without knowing how much is really left.

The number has to come from a fresh read, because the status callback carries only an int. PatrolTaskManager.get().getNeedUploadTaskList() supplies the waiting tasks, so I take its size in the failure branch. I could call initHistorySynView again, but it also decides whether the banner shows, and a failure report should not hide the retry link. So the two lines that format the text move into a small helper that both paths use, and the visibility logic stays where it is. I also leave history unreloaded on failure: a failed upload may well mean there is no network, and another request then would probably just fail too.

Take a banner that shows 5 when an upload fails with 2 tasks still waiting. Under the present lines, status 2 leaves the text formatted with "5"; under the new ones it is formatted with "2". If nothing was uploaded, the fresh count is 5 again and the text reads the same. If the read returns an empty list despite the failure, I keep the old text, since a banner announcing zero tasks next to a retry toast would be confusing. Statuses 0 and 1 behave as before.

This relies on each uploaded task leaving the waiting list as it succeeds, which is probably so but still has to be checked in the presenter. The read runs on the UI thread inside the posted block, which should be fine for a short local list. A test should pin down the lower count after a partial failure, the unchanged text when the list comes back empty, and the retry toast in both cases.

@@ -125,11 +125,18 @@
         // the banner is hidden.
         if(flag) {
             historySynView.setVisibility(View.VISIBLE);
-            TextView noTaskSyncView = findViewById(R.id.no_sync_tv);
-            noTaskSyncView.setText(getResources().getString(R.string.task_data_no_syn, Integer.toString(count)));
+            showWaitingCount(count);
         } else {
             historySynView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the number of tasks waiting for upload into the banner text.
+     */
+    private void showWaitingCount(int count) {
+        TextView noTaskSyncView = findViewById(R.id.no_sync_tv);
+        noTaskSyncView.setText(getResources().getString(R.string.task_data_no_syn, Integer.toString(count)));
     }
 
     private void initRy() {
@@ -175,12 +182,19 @@
         // Status updates are posted to the UI thread, so the views change there whatever thread
         // calls this method.
         runOnUiThread(()->{
-            // 0 means uploading. 2 restores the upload text and shows a retry toast. 1 hides the
-            // banner and reloads history. Any other value changes nothing.
+            // 0 means uploading. 2 restores the upload text, refreshes the waiting count and shows
+            // a retry toast. 1 hides the banner and reloads history. Any other value changes
+            // nothing.
             if (status == 0) {
                 uploadTaskDataTv.setText(R.string.task_data_uploading);
             } else if (status == 2) {
                 uploadTaskDataTv.setText(R.string.task_data_upload);
+                // Part of the tasks may have been uploaded before the failure, so count again. An
+                // empty result keeps the old text, since the user is still asked to retry.
+                int waiting = PatrolTaskManager.get().getNeedUploadTaskList().size();
+                if (waiting > 0) {
+                    showWaitingCount(waiting);
+                }
                 ToastUtils.showShort(R.string.task_data_reTry);
             } else if (status == 1) {
                 historySynView.setVisibility(View.GONE);
